An IUMedia.xml descriptor can list several fileSource entries with the same fileIdRef. The file source lookup stops at the first one. If that entry has no location/physicalLocation/ZipFile chain, the lookup gives null, even when a later entry with the same id names a network source. Callers need an opt-in way to keep looking through the later matching entries until one gives a network source. The current first-match behaviour must stay the default so existing callers see no difference.

Today getFileSource walks the direct fileSource children of the media root element. It skips every entry whose fileIdRef text does not equal internalIURef. At the first entry that does match, it descends through location, physicalLocation and ZipFile, reads the networkSource child text, and then breaks out of the loop whatever it found. The comment in front of the break states the consequence. A matching entry that lacks the chain yields null even when a later matching entry has it. The gap is real, and the code already admits it.

I would rather not change the default. Some caller may depend on only the first match counting, for example to detect that the primary entry is incomplete. So the new behaviour becomes a boolean option, searchAllMatches, on a three-argument getFileSource. The existing two-argument method keeps its exact signature and delegates with false, so every current call compiles and returns what it returns now. The option is the feature's actual switch, not a convenience overload, and callers pass it as the third argument in their own code.

I also move the four-level chain descent into a private helper, getZipNetworkSource. It takes one fileSource element and returns the networkSource text, or null if any step is missing. The loop then only decides whether to stop. Keeping the nested ifs inline would work too. But the stop decision now depends on the result of that descent, and the loop is easier to read when the descent is a single assignment. The helper is private, so no other code can come to rely on it.

The stop condition becomes: break when sourceZipLocation is non-null or searchAllMatches is false. With the option off, this is exactly the old unconditional break after the first match. With it on, a null result keeps the loop going, and the next matching entry overwrites sourceZipLocation. That is safe because the only value ever carried forward past a match is null. If no matching entry yields a source, the method still returns null.

There is one subtle edge case. getChildText returns an empty string, not null, for a networkSource element that exists but is empty. Under the new condition that empty string counts as found and stops the search in both modes. I keep it that way on purpose. The element is present, so the entry is not missing its chain, and treating "" as absent would quietly change what the default mode returns. A null internalIURef still matches nothing and gives null in both modes, because the continue guard is untouched.

Consider a first example. The root has two fileSource children, both with fileIdRef "a". The first has no location child. The second has location/physicalLocation/ZipFile/networkSource containing "x.zip". Under the present code, getFileSource("a", root) returns null. Under the new code the two-argument call still returns null, and getFileSource("a", root, true) returns "x.zip". Now swap the order so the complete entry comes first. All three calls return "x.zip", because the first match already gives a value and the loop breaks.

For a second example, suppose the first matching entry has a ZipFile whose networkSource element is empty, and the second carries "y.zip". The present code returns "". The new code returns "" in both modes, for the reason given above. An entry whose fileIdRef is "b" is skipped regardless, so mixing other ids between the two "a" entries changes nothing.

The comments need care. The comment in front of the break is now only half true, so it has to say that the first-match limit applies without searchAllMatches and that the option continues to later matches. The javadoc of the two-argument method should state plainly that only the first matching entry is examined. The new method's javadoc should describe the option and the document-order search. The comment about getChildText returning null when networkSource is absent moves into the helper along with the code it describes.

Tests should pin down the following. The two-argument form returns null for the first example and "x.zip" for the swapped order. The three-argument form with true returns "x.zip" for both orders. With false it matches the two-argument form exactly. An empty networkSource in the first match stops the search in both modes. A null internalIURef gives null in both modes. And fileSource elements nested deeper than direct children of the root are still ignored, since getChildren("fileSource") is unchanged.

@@ -41,6 +41,7 @@
 	/**
 	 *Get the physical location source in the fileSource/location/physicalLocation/ZipFile
 	 *of a file referenced by internalIURef.
+	 *Only the first fileSource with a matching id is examined.
 	 *Return null if none is found
 	 * @param internalIURef id of the referenced file
 	 * @param mediaElement root element of IUMedia.xml
@@ -48,6 +49,24 @@
 	 */
 
     public static String getFileSource(String internalIURef, Element mediaElement) {
+        return getFileSource(internalIURef, mediaElement, false);
+    }
+
+	/**
+	 *Get the physical location source in the fileSource/location/physicalLocation/ZipFile
+	 *of a file referenced by internalIURef.
+	 *When searchAllMatches is true, every fileSource with a matching id is examined in
+	 *document order until one yields a networkSource; otherwise only the first matching
+	 *fileSource is examined.
+	 *Return null if none is found
+	 * @param internalIURef id of the referenced file
+	 * @param mediaElement root element of IUMedia.xml
+	 * @param searchAllMatches whether to go on to later fileSource elements with the same id
+	 * @return String fileSource
+	 */
+
+    public static String getFileSource(String internalIURef, Element mediaElement,
+			boolean searchAllMatches) {
 		String sourceZipLocation = null;
 		// Only direct children of the root element are searched.
 		List fileRefList = mediaElement.getChildren("fileSource");
@@ -63,24 +82,37 @@
 		    	continue;
 		    }
 		    
-	        Element locationE = fileSourceE.getChild("location");
-	        if(locationE!=null){
-	        	Element physicalLocationE = locationE.getChild("physicalLocation");
-	        	if(physicalLocationE!=null){
-	        		Element zipFileE = physicalLocationE.getChild("ZipFile");
-	        		if(zipFileE!=null){
-	        			// This is null when ZipFile has no networkSource child.
-	        			sourceZipLocation = zipFileE.getChildText("networkSource");
-	        		}
-	        	}
-	        }
+	        sourceZipLocation = getZipNetworkSource(fileSourceE);
 		    
-		    // Only the first fileSource with a matching id is examined. If it lacks the
-		    // location/physicalLocation/ZipFile chain, null is returned even when a later one has
-		    // it.
-		    break;
+		    // Without searchAllMatches only the first fileSource with a matching id is examined.
+		    // If it lacks the location/physicalLocation/ZipFile chain, null is returned even when
+		    // a later one has it. With searchAllMatches the search goes on to later matches.
+		    if(sourceZipLocation!=null || !searchAllMatches){
+		    	break;
+		    }
 
 		}
 		return sourceZipLocation;
     }
+
+	/**
+	 *Follow location/physicalLocation/ZipFile/networkSource below one fileSource element.
+	 *Return null if any step of the chain is missing.
+	 * @param fileSourceE a fileSource element
+	 * @return String networkSource text or null
+	 */
+    private static String getZipNetworkSource(Element fileSourceE) {
+        Element locationE = fileSourceE.getChild("location");
+        if(locationE!=null){
+        	Element physicalLocationE = locationE.getChild("physicalLocation");
+        	if(physicalLocationE!=null){
+        		Element zipFileE = physicalLocationE.getChild("ZipFile");
+        		if(zipFileE!=null){
+        			// This is null when ZipFile has no networkSource child.
+        			return zipFileE.getChildText("networkSource");
+        		}
+        	}
+        }
+        return null;
+    }
 }
